Client assumes the account behind it is complete. Building its map crashes when nobody is signed in or the session has no metadata, and a photo, phone, email, name or id holding only spaces is handed out as real text, so a blank photo hides the user's own avatar. Make incomplete accounts safe to use: whitespace-only text should count as missing, and the map should always be built, with the session's creation time, else the client's own, else no creation time at all. Zero or negative times count as unknown. Complete accounts must give the same results as today.

I start with toMap, because that is where an incomplete account does the most damage. Its last entry reads FirebaseAuth.getInstance().currentUser!!.metadata!!.creationTimestamp. Both assertions are unconditional, so a missing session or missing metadata throws a NullPointerException, and the whole map is lost over a single value. The other four entries do not depend on the session object at that point, yet the caller gets none of them.

The state is an ordinary one. The current user in Firebase Auth is nullable by design: it is null before sign-in finishes and after sign-out, and a token can be revoked between two calls. The metadata is nullable in its own right. AuthRepositoryImpl calls client.toMap() and casts the result to Map<String, Any>, and it also builds a Client from JSON with Gson. So a client can exist independently of a live session, and building its map should not depend on one.

The second weakness is quieter. The getters fall back to an empty string only when a value is null, and avatarUrl also rejects an empty photo through isNotEmpty. A string of spaces passes every one of those checks. For phone, email, nickName, firebaseId and displayName the caller then receives text that looks present to a simple empty check but says nothing to a reader.

For avatarUrl the effect is worse than a useless value, because the photo shadows the fallback. Take a client whose photo is three spaces and whose user has the avatar avatars/12.png. At present takeIf keeps the photo, since its length is three, img becomes the three spaces, and the getter returns them. With the blank check the photo is rejected, the user's avatar is tried next, and the getter returns avatars/12.png. If that avatar is blank as well, the result is an empty string.

I treat both weaknesses as one job, since they share a cause: the class knows what a null user means but not what a partly filled account means. The rule I want is that a value carrying no information behaves like an absent value. For text that means null, empty or whitespace only. For the creation time it means null, zero or negative.

For the text I put the rule in one small private function, textOrNull, which returns the value when it is not blank and null otherwise. Returning null rather than an empty string matters for avatarUrl, where the elvis operator can then move from the photo to the user's avatar and finally to the empty string. The other getters use the same function followed by an empty string, so there is one definition of missing text instead of six that could drift apart.

I considered trimming as well, and decide against it. A name with a trailing space would then come back different from what is stored, and an id would no longer match the key it was read from. The need is to recognise text that is absent, not to clean up text that is present. So a phone of " 0901 " still comes back with its spaces, while a phone of two spaces becomes an empty string.

I also leave the fields themselves alone. Rewriting photo or the user's values on construction would change what gets stored or passed on, and these are mutable fields that are open to assignment after construction anyway. Checking on read covers every way a value can arrive, including Firebase, Gson and direct assignment, and it touches no saved data.

For the creation time there are three candidate behaviours when the session cannot supply it. Writing zero is the simplest, but a consumer would read that as a date in 1970, and it could replace a good value already stored. Throwing a clearer exception would still deny the caller the other entries. Falling back to the client's own created field, and leaving the key out when that is unknown too, gives the best available answer without making one up.

Two examples show the difference. With no session and created at 1600000000000, the present toMap throws at currentUser; afterwards it returns five entries, with created holding 1600000000000. With no session and created at its default of 0, it also throws today; afterwards it returns active, group, deviceInfo and deviceToken, and has no created key. With a session whose timestamp is 1500000000000, both versions give five entries, and the session's value wins over the field.

A caller would notice one further case: a session that reports a timestamp of zero. Today zero goes straight into the map. Under the new rule it is as unknown as a missing one, so the field is tried and otherwise the key is absent. I think that is right, because no real account is created at the epoch, and the field's own default of zero already has that sense. I spell the meaning out beside the field so the two sources are read alike.

The map's shape needs care because its content probably ends up in a stored record. The key names stay as they are and so does their order, as linkedMapOf keeps insertion order and created is still added last. The return type remains Map<String, Any?>, so the cast in AuthRepositoryImpl compiles as before. A null group or token is still present under its key: dropping those would alter what existing callers receive, and nothing about a missing session calls for it. What still has to be checked is whether any consumer requires created to be there, and that the field uses milliseconds like the session's timestamp, which it probably does.

The comments have to follow. The header says the getters fall back when user is null, which is no longer the full rule, and the note inside avatarUrl speaks only of non-empty photos. Both should describe blank text, and the header should say what toMap does without a session. The new private functions have no getter-style names, so I do not expect the Firebase mapping to pick them up.

Tests should pin the getters first, as these need only a Client and a User: null, empty, spaces, a tab with a newline, and ordinary text with outer spaces that must survive. For avatarUrl I want each combination of usable and blank photo and avatar. For toMap, with the auth instance faked, the cases are no user, a user without metadata, a zero timestamp and a normal one, each with created positive and with created zero. They should assert the absence of the key, not merely a null value, because a null entry may mean something different to a database write.

@@ -3,8 +3,11 @@
  * Firestore, read by Gson, and passed between Android components as a Parcel. Fields and getters
  * marked Exclude are left out of the Firebase mapping, and IgnoreExtraProperties makes stored keys
  * with no matching field be skipped. The UserBehaviour getters read from user and fall back to an
- * empty string, or to -1 for userId, when it is null. writeToParcel and CREATOR must keep the same
- * field order, and each nullable nested object is preceded by a 1/0 presence flag.
+ * empty string, or to -1 for userId, when it is null. Text that holds nothing but whitespace counts
+ * as missing too, so a text getter returns either the stored text, unchanged, or an empty string.
+ * toMap also works while nobody is signed in: it takes the creation time from the auth session, then
+ * from created, and leaves the key out when neither is known. writeToParcel and CREATOR must keep
+ * the same field order, and each nullable nested object is preceded by a 1/0 presence flag.
  */
 package vn.solbetor.androidx.shared.data.model.user
 
@@ -35,6 +38,8 @@
     @JvmField
     @Exclude
     @com.google.firebase.firestore.Exclude
+    // Creation time of the account. Zero, the default, means that it is unknown; toMap never passes
+    // such a value on as if it were a date.
     var created: Long = 0L,
     @JvmField
     var version: String? = "",
@@ -85,51 +90,79 @@
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
   override val phoneNumber: String get() {
-    // Yields the user's phone, or an empty string when user or phone is null.
-    return if (user?.phone == null) "" else  user?.phone ?: ""
+    // Yields the user's phone as it is stored, or an empty string when user is null or the phone is
+    // null or blank.
+    return textOrNull(user?.phone) ?: ""
   }
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
   override val avatarUrl: String get() {
-    // Uses photo only when it is non-null and non-empty; an empty or null photo falls back to the
-    // user's avatar, and if both are missing the getter returns an empty string.
-    var img = if(photo?.takeIf { it.isNotEmpty() } != null && photo != null) {
-      photo
-    } else {
-      user?.avatarUrl
-    }
-
-    return if(img !=null) {
-      img
-    } else ""
+    // Uses photo only when it holds more than whitespace; a null, empty or blank photo must not hide
+    // the user's avatar. The avatar is held to the same rule, and if both are missing the getter
+    // returns an empty string.
+    return textOrNull(photo)
+        ?: textOrNull(user?.avatarUrl)
+        ?: ""
   }
 
   @Exclude
   @com.google.firebase.firestore.Exclude
-  fun toMap(): Map<String, Any?> = mapOf(
-      "active" to active,
-      "group" to user?.userGroup,
-      "deviceInfo" to deviceInfo,
-      "deviceToken" to GoogleService.fcmToken(),
-      "created" to FirebaseAuth.getInstance().currentUser!!.metadata!!.creationTimestamp
-  )
+  fun toMap(): Map<String, Any?> {
+    val values = linkedMapOf<String, Any?>(
+        "active" to active,
+        "group" to user?.userGroup,
+        "deviceInfo" to deviceInfo,
+        "deviceToken" to GoogleService.fcmToken()
+    )
+
+    // An unknown creation time is left out altogether: a zero would read as a date in 1970 and could
+    // replace a good value that is already stored.
+    val creationTime = knownCreationTime()
+    if (creationTime != null) {
+      values["created"] = creationTime
+    }
+
+    return values
+  }
+
+  /*
+   * Returns the creation time reported by the auth session. Without a signed-in user, without
+   * metadata, or with a time that is not positive, it falls back to created, and it returns null
+   * when that is not positive either.
+   */
+  private fun knownCreationTime(): Long? {
+    val sessionTime = FirebaseAuth.getInstance().currentUser?.metadata?.creationTimestamp
+    if (sessionTime != null && sessionTime > 0L) {
+      return sessionTime
+    }
+
+    return created.takeIf { it > 0L }
+  }
+
+  /*
+   * Returns value unchanged when it holds at least one character that is not whitespace, and null
+   * otherwise. It does not trim, so names and ids stay equal to what is stored.
+   */
+  private fun textOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+  }
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
-  override val email get() = user?.email ?: ""
+  override val email get() = textOrNull(user?.email) ?: ""
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
-  override val nickName get() = user?.nickName ?: ""
+  override val nickName get() = textOrNull(user?.nickName) ?: ""
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
-  override val fireBaseUserId get() = user?.firebaseId ?: ""
+  override val fireBaseUserId get() = textOrNull(user?.firebaseId) ?: ""
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
-  override val displayName: String get() = user?.displayName ?: ""
+  override val displayName: String get() = textOrNull(user?.displayName) ?: ""
 
   @get:Exclude
   @get:com.google.firebase.firestore.Exclude
